The balance withdraw screen handles bad data poorly. If the limit or balance extras are missing or not numbers, opening the screen crashes. Submitting more than the available balance is never caught before the request goes out. The minimum-amount message does not say what the minimum is. When no channel is offered, the user can still submit to a hidden zfb channel. Server failures without an exception attached, and success replies with no body or message, show nothing or crash.

Every one of these cases should give the user a clear message instead of a crash or silence.

Today `onCreate` parses its setup extras with no protection. `Integer.parseInt(money)` runs on the `limit_money` extra, and `Float.parseFloat(balance)` runs inside the `txtTotalMoney.setText` call. The comment above the first call already admits that "10.5" would throw there. A missing extra is worse: `Integer.parseInt(null)` throws a `NumberFormatException`, and `Float.parseFloat(null)` throws a `NullPointerException`. Either way the activity dies during creation and the user sees a crash instead of a message. The screen is started from elsewhere with these extras filled from server data, so a malformed value from the backend is a realistic way to get there.

I want creation to check its inputs and, when they are unusable, show "提现信息有误，请返回后重试" and finish. Nothing should be half-rendered. I fold the null check, both parses and a NaN or infinity check on the balance into one `setupValid` flag. The parse of `balance` keeps its result in a new `balanceValue` field, and the header is formatted from that field instead of parsing again. For valid extras nothing visible changes. A balance of "12.5" with a limit of "10" still shows 当前平台币可提现12.50元 and （手续费…，最低10元）. With a limit of "10.5" the screen used to crash; now it shows the toast and closes.

I do not fall back to defaults such as a zero minimum when parsing fails. That would quietly let through withdrawals the server configured a limit against. Closing with a message is more honest. I also leave the `payment_fee` line alone, because a missing fee only produces odd text and does not break anything.

The submit step only checks the amount against the lower bound. `minMoney` is enforced by `Float.parseFloat(money) <= minMoney`, but nothing compares the amount to the balance the screen just displayed. Someone with 12.50 can type 500 and the request goes to `HttpCom.PTB_WITHDRAW` anyway, and whatever comes back is all the user learns. Keeping the parsed balance in `balanceValue` lets submit refuse `amount > balanceValue` locally with "提现金额不能超过可提现余额12.50元". An amount exactly equal to the balance stays allowed, since the "all" button fills in exactly that value.

The equality case is safe because both sides come from `Float.parseFloat` on the same text, so they match bit for bit. The "all" button copies the raw `balance` string, not the two-decimal header text.

The minimum message itself, "请重新输入金额，大于最低限额", does not say what the limit is, although it is only shown beside the header. I change it to a formatted "提现金额需大于最低限额%d元" using `minMoney`. With a limit of 10 and an input of "10", the user now reads 提现金额需大于最低限额10元. "10.01" still passes, because the float comparison against the int is unchanged and the field comment about strictly greater stays true.

The unparseable-input message "输入金额未识别" becomes "输入金额格式有误，请重新输入". The key listener lets through things like "1.2.3" or a lone ".", and both still land in the `NumberFormatException` branch. I restructure the block so the parse happens once into a final `amount`, and both bound checks then run outside the try. Only the parse can throw.

Channel selection has a gap when neither `alipay` nor `wx` is true. Both rows are then GONE, yet `selectType` stays at its default "3" and the zfb input rows stay visible from the top of `onCreate`. The user can fill them in and submit to a channel the server did not offer. I store `isAlipay` and `isWx` in fields. When both are false I toast "暂无可用的提现方式" during creation, so the user learns this up front. Submit refuses when the selected type's channel is not enabled.

I keep this as a check rather than hiding the submit button. The layout's other behaviour stays as it is, and the check also covers any future path that sets `selectType` without a visible row. Normally a GONE row cannot be clicked, so in practice the check only fires in the neither-offered case. The order of checks in submit becomes login first, then channel, then amount, then the zfb fields. This matches the order in which a user can do anything about each problem.

The request callbacks are the other silent spot. In `onError` a toast appears only when `response.getException()` is non-null. The comment there says exactly that, and it also says the screen stays open. Depending on how `JsonCallback` reports server-side failures, an error can probably arrive with no exception. The user then taps submit and nothing happens at all.

I change it to prefer `MCUtils.getErrorString(response)` when an exception exists. Otherwise it uses the body's `msg` when the body is present and non-empty, and finally falls back to "提现失败，请稍后重试". The screen still stays open on error, and the comment is updated to say a message is always shown. `onSuccess` dereferences `response.body().msg` directly, which would throw on a null body. I read the body once, fall back to "提现申请已提交" when the body or its message is empty, and still finish the activity. The request itself is unchanged: same URL, same tag and same parameters, including the zfb fields being sent for wx.

The class header comment describes what submit checks, so it has to be corrected. It now mentions the channel and balance checks and that bad setup extras close the screen with a message. The comment above the old `Integer.parseInt` line also becomes false and is replaced by one describing the validation.

Several cases are worth pinning in a Robolectric test, which already builds the activity from an intent. A missing or non-integer `limit_money`, or a non-numeric `pthbalance`, should finish the activity with the setup toast rather than throw. Valid extras should still render the two header texts as before. An amount above the balance should toast and send nothing. An amount equal to the balance via the "all" button should pass the local checks. An amount equal to the minimum should produce the message naming the minimum. With both channel extras false, submit should toast the no-channel message.

One visible difference for the existing test is worth noting. Any intent it builds without the two numeric extras used to crash in `setup()`. It now gets a finished activity, so that test probably passes complete extras already, but this still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user withdraw platform-currency balance to zfb or wx. onCreate reads the
  * balance, minimum, fee and offered channels from intent extras and shows the matching rows.
- * Clicks switch selectType and the zfb input rows. Submit checks login, amount and zfb fields,
- * then posts to HttpCom.PTB_WITHDRAW and closes the screen on success. selectType and minMoney
- * carry setup values into the submit step.
+ * Unusable balance or minimum extras close the screen with a message instead of crashing.
+ * Clicks switch selectType and the zfb input rows. Submit checks login, the offered channel,
+ * the amount against both the minimum and the balance, and the zfb fields, then posts to
+ * HttpCom.PTB_WITHDRAW and closes the screen on success; failures always show a message.
+ * selectType, minMoney, balanceValue and the channel flags carry setup values into the submit
+ * step.
  */
 package com.telrirex.box.ui.activity;
 
@@ -88,6 +91,15 @@
      * accepted.
      */
     private int minMoney = 0;
+    /**
+     * Parsed balance; amounts above it are refused before any request is sent.
+     */
+    private float balanceValue = 0f;
+    /**
+     * Channels offered by the intent; submitting to a channel that is not offered is refused.
+     */
+    private boolean alipayEnabled = false;
+    private boolean wxEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +117,25 @@
         String money = getIntent().getStringExtra("limit_money");
         // The percent sign is appended to the raw extra, e.g. "5" shows as "5%".
         String fee = getIntent().getStringExtra("payment_fee") + "%";
-        // limit_money must be integer text; "10.5" would throw here.
-        minMoney = Integer.parseInt(money);
+        // limit_money must be integer text and pthbalance a finite number; a missing or
+        // unparseable value (e.g. a limit of "10.5") closes the screen with a message.
+        boolean setupValid = money != null && balance != null;
+        if (setupValid) {
+            try {
+                minMoney = Integer.parseInt(money);
+                balanceValue = Float.parseFloat(balance);
+                setupValid = !Float.isNaN(balanceValue) && !Float.isInfinite(balanceValue);
+            } catch (NumberFormatException e) {
+                setupValid = false;
+            }
+        }
+        if (!setupValid) {
+            MCUtils.TS("提现信息有误，请返回后重试");
+            finish();
+            return;
+        }
         // Shown with two decimals, e.g. a balance of "12.5" appears as 12.50.
-        txtTotalMoney.setText(String.format(Locale.CHINA, "当前平台币可提现%.2f元", Float.parseFloat(balance)));
+        txtTotalMoney.setText(String.format(Locale.CHINA, "当前平台币可提现%.2f元", balanceValue));
         txtTotalOthers.setText(String.format(Locale.CHINA, "（手续费%s，最低%s元）", fee, money));
 
 
@@ -119,6 +146,11 @@
         btnSelectWX.setVisibility(isWx ? View.VISIBLE : View.GONE);
         // The spacer only separates the two rows when both channels are offered.
         viewSpace.setVisibility(isWx && isAlipay ? View.VISIBLE : View.GONE);
+        alipayEnabled = isAlipay;
+        wxEnabled = isWx;
+        if (!isAlipay && !isWx) {
+            MCUtils.TS("暂无可用的提现方式");
+        }
 
         // Marks zfb as selected, matching the default selectType "3"; with only wx offered, wx is
         // selected instead.
@@ -181,20 +213,32 @@
             return;
         }
 
+        if (("3".equals(selectType) && !alipayEnabled) || ("4".equals(selectType) && !wxEnabled)) {
+            MCUtils.TS("暂无可用的提现方式");
+            return;
+        }
+
         final String money = edtMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             MCUtils.TS("请输入提现金额");
             return;
         }
 
+        final float amount;
         try {
-            // The float amount is compared with the int limit, so fractions above the limit count.
-            if (Float.parseFloat(money) <= minMoney) {
-                MCUtils.TS("请重新输入金额，大于最低限额");
-                return;
-            }
+            amount = Float.parseFloat(money);
         } catch (NumberFormatException e) {
-            MCUtils.TS("输入金额未识别");
+            MCUtils.TS("输入金额格式有误，请重新输入");
+            return;
+        }
+        // The float amount is compared with the int limit, so fractions above the limit count.
+        if (amount <= minMoney) {
+            MCUtils.TS(String.format(Locale.CHINA, "提现金额需大于最低限额%d元", minMoney));
+            return;
+        }
+        // An amount equal to the balance (e.g. from the "all" button) is allowed.
+        if (amount > balanceValue) {
+            MCUtils.TS(String.format(Locale.CHINA, "提现金额不能超过可提现余额%.2f元", balanceValue));
             return;
         }
 
@@ -224,18 +268,25 @@
                 .execute(new JsonCallback<McResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<McResponse<Object>> response) {
-                        // The server's message is shown and the screen closes only on success.
-                        MCUtils.TS(response.body().msg);
+                        // The server's message (or a default when it is missing) is shown and the
+                        // screen closes only on success.
+                        McResponse<Object> body = response.body();
+                        String msg = body == null ? null : body.msg;
+                        MCUtils.TS(TextUtils.isEmpty(msg) ? "提现申请已提交" : msg);
                         BalanceWithdrawActivity.this.finish();
                     }
 
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
-                        // Errors produce a toast only when an exception is attached; the screen
-                        // stays open.
+                        // Errors always produce a toast: the exception's text, else the server's
+                        // message, else a generic one; the screen stays open.
+                        String errorMsg = null;
                         if (response.getException() != null) {
-                            MCUtils.TS(MCUtils.getErrorString(response));
+                            errorMsg = MCUtils.getErrorString(response);
+                        } else if (response.body() != null) {
+                            errorMsg = response.body().msg;
                         }
+                        MCUtils.TS(TextUtils.isEmpty(errorMsg) ? "提现失败，请稍后重试" : errorMsg);
                     }
                 });
     }
